EditableItemViewModel repeats itself in ways that make small changes risky. The placeholder is picked in two overlapping passes, so the real priority is hard to see. The field type is read and compared again and again. Every keyboard flag is ORed onto the observable by hand. Three numeric types repeat the same two lines. The focus-out listener repeats the store-and-clear step in two branches and re-reads the props on nearly every line.

Please simplify this so each rule is stated once. Every resulting value, message, toast and backend check must stay exactly as it is today.

The constructor picks the placeholder in two passes. First it takes the field placeholder, or the title-for-message when that is empty. Then it may overwrite that choice with the title, or with the label when the title is empty. The comment above the second pass has to spell out the real order: title, then label, then placeholder, then title-for-message. That is a sign the code does not show it. I want a single if/else-if chain that reads in that exact order, so the comment and the code say the same thing.

Checking the two forms are equivalent is straightforward. Under the present lines, a non-empty title always wins, because it overwrites whatever the first pass chose. If the title is empty, a non-empty label wins. If both are empty, the first pass's result stands: the placeholder when non-empty, otherwise the title-for-message, even if that is empty or null.

A four-step chain gives the same answer in every case. Take placeholder "Email", title "Your email" and label "Mail": both forms give "Your email". With an empty title, both give "Mail". With title and label both empty, both give "Email".

The label is read in two places: in the placeholder chain and when mLabel is set. I'll read it once into a local at the top of the try block and use it in both places. The label assignment is an if/else that stores the label or null. It becomes one conditional that stores null when SM.isEmpty(label) and the label otherwise. The existing comment that an empty label is stored as null stays true, and I'll keep it.

The field type is fetched three times and compared against "text" twice. I'll read it once into a local and compute one boolean for the case-insensitive "text" test. mMaxLines then becomes a single set of 4 or 1. The keyboard choice also reads more naturally. The current condition is a double negation: not "text" and not "string" goes to setTypeInputByField. I'll turn it around so that "text" or "string" goes to setTypeInputByTextProps and everything else goes to setTypeInputByField. That is the same set of cases with the branches swapped, so no field type changes path. The two commented-out markers inside the branches go away, because the comment above the branch already says what each side is for.

In setTypeInputByTextProps, every flag is applied by writing mInputType.set(mInputType.get()|...). That appears seven times. I'll add a small private helper, addInputTypeFlags, that does exactly that read-OR-write on the observable.

I'm deliberately not building the mask in a local int and setting it once at the end. That would look tidier, but the constructor wraps everything in a try/catch that prints the trace and leaves later fields as they are. A switch on a null enum value throws. Today, when that happens, mInputType still holds whatever the earlier steps put there: TYPE_CLASS_TEXT at least, or the content-type value. Building the mask locally would leave it null instead. Keeping the read-OR-write in a helper keeps every intermediate state identical, so this edge case behaves exactly as before.

The correction switch also repeats itself. The value_no case and the default case both add TYPE_TEXT_FLAG_NO_SUGGESTIONS. I'll stack value_no directly on default so the flag is written once. value_default still has its own empty case, and value_yes still adds auto-correct. The comment above that switch already describes this grouping, so it stays true.

For a concrete check, take url content with words capitalization and correction value_no. Both forms give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_NO_SUGGESTIONS, built up in the same order.

In setTypeInputByField, "double", "percent" and "currency" each set TYPE_CLASS_NUMBER and then OR in TYPE_NUMBER_FLAG_DECIMAL. I'll let the three labels fall through to one body that sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL in a single step. The final value is still 0x2002, as the javadoc says. The only difference is one fewer intermediate notification on the observable. That happens during construction, before the binding is attached, so nothing observes it. The "integer" and default cases are unchanged, and matching stays case-sensitive as documented.

The focus-out listener has three branches. On a regex match, it stores the value, clears mErrorField and possibly runs the backend check. On a miss with a non-empty warning message, it stores the value, clears the error and toasts the warning. Otherwise it builds an error message, toasts it and sets it as the field error. The first two branches share the store-and-clear step word for word, and mSectionData.getFieldProps() is called up to four times.

I'll read the props into a local and compute the regex result once. The first two branches merge under one condition: the regex matched, or the warning message is non-empty. Inside, the value is stored and the error cleared. Then the backend check runs on a match, and the warning toast is shown otherwise.

Because the condition uses short-circuit OR, a match never reads the warning message, just as today. The order of effects in each path is preserved: store, clear, then check or toast.

The nested check-value logic moves into a private method of the view model, checkValueByBEIfEnabled. It reads the field action, looks for an enabled check-value entry, and calls checkValueByBEMethod with the field key as the method name and the same arguments as today. This shrinks the listener, and the name says what the block does. The misspelled local that held the method name disappears, because the key is passed directly.

The error branch stores the props' error message in a local. It swaps in the generic text only when that message is empty, and the generic text is still the same "not correct" string resource, a colon and space, and the field title. The message is then toasted and set on mErrorField as before.

A null props object still throws in the listener at the same point as before, the first props access, so that behaviour is untouched. The cast to TextInputEditText is unchanged.

Nothing public changes shape. The getters, the static onFocusChange binding adapter, getOnFocusChangeListener, both setTypeInput methods and onTextChanged keep their names and signatures. The generated bindings that call them compile exactly as before. The two new methods are private.

A test should pin down a few cases that could regress silently. First, the placeholder for each combination of empty and non-empty title, label and placeholder. Second, the input mask for each numeric type and for a text field with each correction value, especially value_no versus an unlisted value. Third, the listener's three outcomes: a stored value with no error, a stored value with a warning toast, and a rejected value with the error set. It should also check that the backend check fires only on a regex match with an enabled check-value entry.

@@ -81,67 +81,51 @@
                 mCheckMsg.set(null);
                 mIsCheckMsgError.set(false);
 
-                // get placeholder
-                String placeholder;
-                if (!SM.isEmpty(mSectionData.getFieldPlaceholder()))
-                {
-                    placeholder = mSectionData.getFieldPlaceholder();
-                }
-                else
-                {
-                    placeholder = mSectionData.getFieldTitleForMessage();
-                }
+                String fieldType = mSectionData.getFieldType();
+                String label = mSectionData.getFieldLabel();
 
                 // The effective placeholder order is title, then label, then placeholder, then
                 // title-for-message. Example: placeholder "Email" and title "Your email" give
                 // "Your email". With title and label both empty, "Email" is kept.
+                String placeholder;
                 if (!SM.isEmpty(mSectionData.getFieldTitle()))
                 {
                     placeholder = mSectionData.getFieldTitle();
                 }
-                else if (!SM.isEmpty(mSectionData.getFieldLabel()))
-                {
-                    placeholder = mSectionData.getFieldLabel();
+                else if (!SM.isEmpty(label))
+                {
+                    placeholder = label;
+                }
+                else if (!SM.isEmpty(mSectionData.getFieldPlaceholder()))
+                {
+                    placeholder = mSectionData.getFieldPlaceholder();
+                }
+                else
+                {
+                    placeholder = mSectionData.getFieldTitleForMessage();
                 }
                 mPlaceholder.set(placeholder);
 
-                // text type manage
-                if("text".equalsIgnoreCase(mSectionData.getFieldType()))
-                {
-                    // Only "text" fields (any letter case) allow up to four lines; every other
-                    // type is single-line.
-                    mMaxLines.set(4);
-                }
-                else
-                {
-                    mMaxLines.set(1);
-                }
+                // Only "text" fields (any letter case) allow up to four lines; every other
+                // type is single-line.
+                boolean isTextType = "text".equalsIgnoreCase(fieldType);
+                mMaxLines.set(isTextType ? 4 : 1);
 
                 // "text" and "string" fields take their keyboard from the props. Any other type,
                 // such as "integer" or "currency", takes it from the type name.
-                if((!"text".equalsIgnoreCase(mSectionData.getFieldType())) && (!"string".equalsIgnoreCase(mSectionData.getFieldType())))
-                {
-//                    Get the Input Type by FieldType
+                if (isTextType || "string".equalsIgnoreCase(fieldType))
+                {
+                    setTypeInputByTextProps();
+                }
+                else
+                {
                     setTypeInputByField();
                 }
-                else
-                {
-//                    Get the Input Type by CGSectionDataProps
-                    setTypeInputByTextProps();
-                }
 
                 Log.d(TAG, "type setted ====> "+getInputType().toString());
 
-                // set label
-                if (!SM.isEmpty(mSectionData.getFieldLabel()))
-                {
-                    // An empty label is stored as null, not as an empty string.
-                    mLabel.set(mSectionData.getFieldLabel());
-                }
-                else
-                {
-                    mLabel.set(null);
-                }
+                // set label; an empty label is stored as null, not as an empty string.
+                mLabel.set(SM.isEmpty(label) ? null : label);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,13 +172,13 @@
             switch (dataProps.getCapitalization())
             {
                 case all_characters:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     break;
                 case words:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     break;
                 case sentences:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 default:
                     break;
@@ -205,15 +189,13 @@
             switch (dataProps.getCorrection())
             {
                 case value_yes:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+                    break;
+                case value_default:
                     break;
                 case value_no:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    break;
-                case value_default:
-                    break;
                 default:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     break;
             }
 
@@ -222,7 +204,7 @@
             switch (dataProps.getSmartInsert())
             {
                 case value_yes:
-                    mInputType.set(mInputType.get()|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+                    addInputTypeFlags(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
                     break;
                 default:
                     break;
@@ -241,16 +223,9 @@
         switch (mSectionData.getFieldType())
         {
             case "double":
-                mInputType.set(InputType.TYPE_CLASS_NUMBER);
-                mInputType.set(mInputType.get()|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
             case "percent":
-                mInputType.set(InputType.TYPE_CLASS_NUMBER);
-                mInputType.set(mInputType.get()|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
             case "currency":
-                mInputType.set(InputType.TYPE_CLASS_NUMBER);
-                mInputType.set(mInputType.get()|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                mInputType.set(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case "integer":
                 mInputType.set(InputType.TYPE_CLASS_NUMBER);
@@ -261,6 +236,28 @@
         }
     }
 
+    /**
+     * ORs the given flags onto the current input type mask, which must already be set.
+     */
+    private void addInputTypeFlags(int flags)
+    {
+        mInputType.set(mInputType.get() | flags);
+    }
+
+    /**
+     * Passes the value to checkValueByBEMethod, with the field key as the method name, when the
+     * field action has an enabled check-value entry.
+     */
+    private void checkValueByBEIfEnabled(String value)
+    {
+        if (mSectionData.getFieldAction() != null) {
+            CGSectionDataActionCheckValue cav = mSectionData.getFieldAction().getCheckValue();
+            if (cav != null && !cav.getDisabled()) {
+                checkValueByBEMethod(mSectionData, value, true, mSectionData.getFieldKey(), null, false);
+            }
+        }
+    }
+
     // ***************************************************************************
     @Bindable
     public ObservableField<String> getString() {
@@ -327,41 +324,32 @@
                     if(emailEt != null && emailEt.getText() != null) {
 
                         value = emailEt.getText().toString();
-
-                        // On a regex match the value is stored through setValueEditableField and
-                        // the error is cleared. If the field action has an enabled check-value
-                        // entry, the value also goes to checkValueByBEMethod with the field key as
-                        // the method name.
-                        if(Util.checkRegex(value, mSectionData.getFieldProps().getTextPropsRegexToUse())) {
-
+                        CGSectionDataProps props = mSectionData.getFieldProps();
+                        boolean regexMatches = Util.checkRegex(value, props.getTextPropsRegexToUse());
+
+                        // On a regex match, or on a miss when the props carry a warning message,
+                        // the value is stored through setValueEditableField and the error is
+                        // cleared. A match then goes to the backend check when the field action
+                        // has an enabled check-value entry; a miss toasts the warning.
+                        if(regexMatches || !SM.isEmpty(props.getTextPropsRegexWarnMsg())) {
 
                             setValueEditableField(value);
                             mErrorField.set(null);
 
-                            if (mSectionData.getFieldAction() != null) {
-                                CGSectionDataActionCheckValue cav = mSectionData.getFieldAction().getCheckValue();
-                                if (cav != null && !cav.getDisabled()) {
-                                    String menhodToCall = mSectionData.getFieldKey();
-                                    checkValueByBEMethod(mSectionData, value, true, menhodToCall, null, false);
-                                }
+                            if (regexMatches) {
+                                checkValueByBEIfEnabled(value);
+                            } else {
+                                ImageToast.makeAllertText(mContext, props.getTextPropsRegexWarnMsg(), Toast.LENGTH_SHORT).show();
                             }
-
-                        } else if( !SM.isEmpty(mSectionData.getFieldProps().getTextPropsRegexWarnMsg())){
-
-                            setValueEditableField(value);
-                            mErrorField.set(null);
-                            ImageToast.makeAllertText(mContext, mSectionData.getFieldProps().getTextPropsRegexWarnMsg(), Toast.LENGTH_SHORT).show();
 
                         } else {
 
                             // In this case the value is not stored. The props error message is
                             // used, or else the generic "not correct" text followed by the field
                             // title, and it is both toasted and shown as the field error.
-                            String fieldErrorMsg;
-
-                            if( !SM.isEmpty(mSectionData.getFieldProps().getTextPropsRegexErrMsg()) ){
-                                fieldErrorMsg = mSectionData.getFieldProps().getTextPropsRegexErrMsg();
-                            } else {
+                            String fieldErrorMsg = props.getTextPropsRegexErrMsg();
+
+                            if( SM.isEmpty(fieldErrorMsg) ){
                                 fieldErrorMsg = mContext.getString(R.string.error_field_not_correct)+": "+mSectionData.getFieldTitle();
                             }
                             ImageToast.makeErrorText(mContext, fieldErrorMsg, Toast.LENGTH_SHORT).show();
